The help-dialog test claims the report screens identify touched boxes, but it only proves this for the box-error screen. For the key-error and broken-box screens it checks nothing beyond the help dialog starting them. Either screen could stop looking boxes up, or start opening them, and the suite would still pass. The test also ends as soon as the main screen resumes, so nothing shows that touching a box opens it again afterwards. I want every report screen held to the same lookup-not-open behaviour, and the return to opening checked as well.

The help-dialog test loops over three rows. For each one it clicks the help button, finds the OpenBoxHelperDialog fragment, clicks the row's view, and asserts that the next started activity is BoxErrorActivity, KeyErrorActivity or BoxBrokenActivity. It keeps only the first intent, in a variable set under `if (i == 0)`. After the loop it pauses the main screen and builds BoxErrorActivity from that intent. It then touches LK10002, waits for MB10002 to appear on that screen, checks that the last 15009109 request carries lockNo LK10002 and that no 15011001 request exists, and resumes the main screen.

For the other two screens the test only checks the class name of the started intent. Those intents are never used, so the lookup path on KeyErrorActivity and BoxBrokenActivity is never exercised. The class doc says the suite covers identifying touched boxes for the report screens, in the plural, and the test's own name says the report screens identify touched boxes. Today that claim holds for one screen only.

Take KeyErrorActivity as an example. Under the present lines the only check on it is that the started intent's class name is KeyErrorActivity. If it ignored the touch, or showed nothing, or sent 15011001, the test would not notice. Under the new lines the test builds KeyErrorActivity from the intent the dialog actually started and touches LK10001. It then requires MB10001 to show up in that screen's decor view, exactly one new 15009109 request, and lockNo LK10001 on the latest one. The final assertNull on 15011001 covers all three screens together.

To do that I keep every started intent instead of just the first. An array sized to rows, filled at index i inside the loop, fits the two arrays that are already there: ids[i] opens rows[i], and now reports[i] holds what rows[i] was started with. This also removes the special case for i == 0 and its comment, which only existed because one screen was used.

I could copy the build-touch-wait-assert block three times, but it would be half a dozen near-identical lines per screen. It also has a trap when a lock number repeats. The third screen touches LK10002 again, so if the key-error screen sent no lookup, the last 15009109 request would already say LK10002. A copied lastRequest check would then pass even if the broken-box screen sent nothing. So the repeated steps go into one private helper next to touch. It takes the screen class, the intent, the lock number and the expected box number. It builds the activity with Robolectric.buildActivity(screen, intent).setup() and calls touch(lockNo, null) with no toasts, as the present code does. It waits for the box number in texts(...) of the screen's decor view, checks the lookup, and then runs pause, stop and destroy on the controller, as the present code does for its single report.

The lookup check counts 15009109 requests, using the same stream-and-filter pattern the file already uses to count 15011001 requests. It requires the count to be exactly one higher than before the touch. I take the first count after setup, so a lookup that a screen might make while it starts cannot be mistaken for the touch's lookup. Checking the count, not just the last request, is what makes the repeated LK10002 on the broken-box screen meaningful. I still check lockNo on the last request, so each touch is tied to its own lock number.

The helper is generic in the activity type, `T extends Activity`, because buildActivity returns an ActivityController<T> and all three screens are activities. Activity is already imported, so no new imports are needed. Robolectric.buildActivity with an intent, texts, server.lastRequest, server.requests and Req.api are all used this way elsewhere in the file.

I pick lock numbers whose box numbers the file already establishes. LK10002 shows MB10002, as the present test proves on the box-error screen. LK10001 is box 1, which another test records as an open of MB10001. The broken-box screen reuses LK10002 rather than a lock whose box number I would have to guess. The count check is what keeps that reuse honest.

The assertNull on 15011001 stays. It moves after all three lookups, so one line covers every report screen: with the main screen paused, none of them may send an open.

Next is the return to opening. The present test resumes the main screen and stops there. That leaves open whether the service goes back to opening boxes, or whether lookup mode sticks once a report screen has handled a touch. After main.resume() I touch LK10001 and wait for the 开箱成功 toast. I then require exactly one 15011001 request in the whole log and box 1 marked used on the server. Since assertNull has just shown there were none, a count of one means this touch opened the box and nothing earlier did. The other tab test already relies on pause-then-resume restoring opening on the open-box tab, so the same expectation is reasonable here.

The lines that move keep their intent. The comment "on the report screen a touched box is looked up, not opened" becomes plural. The longer comment about 15009109 and MB10002 now speaks of each report screen showing the box's number. The header comment at the top of the file describes the helpers one by one, so it gets a clause for the new one. Otherwise the description of touch() would be the only account of the report-screen flow, and it would be incomplete.

Some things stay as they are: the loop's class-name assertion, the dialog lookup by OpenBoxHelperDialog's simple name, main.pause() before the reports, and the destroy of each report before the next is built. Building one report at a time matters. If two were alive at once, it would be unclear which screen answered the touch, and the wait on one screen's decor view would not prove that screen did the lookup.

The test should now hold three things. Every report screen the help dialog opens turns a touch into exactly one lookup for that lock and shows the box's number. No report screen opens a box. Once the main screen is back, a touch opens a box again and exactly one open is recorded. No existing check is dropped or loosened: the original box-error assertions all remain, now inside the helper, and the no-open assertion is kept.

@@ -4,9 +4,10 @@
  * so startedLock() drains them and hands the ones for BleService to onStartCommand. A lock gets
  * connected either through BleListActivity, fed with discovery broadcasts by found(), or by
  * post(), which builds a BindLock from the server's lock record and posts it on RxBus. touch() has
- * the service report a touched box, then waits for the expected toasts. startMain has to run
- * before connect, whose wait reads the hint view that startMain fetches; close() destroys the
- * activity after each test.
+ * the service report a touched box, then waits for the expected toasts; lookUp() does the same on
+ * a report screen built from the help dialog's intent and waits for the box's number there.
+ * startMain has to run before connect, whose wait reads the hint view that startMain fetches;
+ * close() destroys the activity after each test.
  */
 package com.weldatra.moonlargebox.app.main;
 
@@ -260,7 +261,9 @@
         Class<?>[] rows = {BoxErrorActivity.class, KeyErrorActivity.class, BoxBrokenActivity.class};
         int[] ids = {R.id.dialog_open_box_helper_open_box_error_ll, R.id.dialog_open_box_helper_key_error_ll,
                 R.id.dialog_open_box_helper_box_error_ll};
-        Intent boxError = null;
+        // Every started intent is kept, so each report screen can be built later with the same
+        // extras: reports[i] is what rows[i] was started with.
+        Intent[] reports = new Intent[rows.length];
         for (int i = 0; i < rows.length; i++) {
             main.get().findViewById(R.id.open_docker_helper_ib).performClick();
             idle();
@@ -270,24 +273,25 @@
             idle();
             Intent started = shadowOf(main.get()).getNextStartedActivity();
             assertEquals(rows[i].getName(), started.getComponent().getClassName());
-            if (i == 0) {
-                // The first intent is kept so BoxErrorActivity can be built later with the same
-                // extras.
-                boxError = started;
-            }
+            reports[i] = started;
         }
 
-        // on the report screen a touched box is looked up, not opened
+        // on each report screen a touched box is looked up, not opened
         main.pause();
-        // With the main screen paused, a box touched on the report screen is looked up under
-        // 15009109 and its number MB10002 shown, and no open request is sent.
-        ActivityController<BoxErrorActivity> report = Robolectric.buildActivity(BoxErrorActivity.class, boxError).setup();
-        touch("LK10002", null);
-        waitUntil(() -> texts(report.get().getWindow().getDecorView()).contains("MB10002"));
-        assertEquals("LK10002", server.lastRequest("15009109").param("lockNo"));
+        // With the main screen paused, a box touched on any report screen is looked up under
+        // 15009109 and its number shown on that screen, and no open request is sent. LK10002 is
+        // touched twice, so each lookup is told apart by the count of lookups, not just the last.
+        lookUp(BoxErrorActivity.class, reports[0], "LK10002", "MB10002");
+        lookUp(KeyErrorActivity.class, reports[1], "LK10001", "MB10001");
+        lookUp(BoxBrokenActivity.class, reports[2], "LK10002", "MB10002");
         assertNull(server.lastRequest("15011001"));
-        report.pause().stop().destroy();
         main.resume();
+
+        // Back on the tab, a touched box is opened again: the one open request is this touch's,
+        // and box 1 is marked used.
+        touch("LK10001", null, "开箱成功");
+        assertEquals(1, server.requests().stream().filter(r -> r.api.equals("15011001")).count());
+        assertTrue(server.find("boxes", "id", "1").get("used").getAsBoolean());
     }
 
     @Test
@@ -376,6 +380,27 @@
         }
     }
 
+    /**
+     * Builds a report screen from the intent the help dialog started, touches a box there and
+     * waits until the screen shows the box's number; the touch must cause exactly one new lookup,
+     * for that lock. The screen is destroyed afterwards.
+     */
+    private <T extends Activity> void lookUp(Class<T> screen, Intent intent, String lockNo, String boxNo) {
+        ActivityController<T> report = Robolectric.buildActivity(screen, intent).setup();
+        // Counted after setup, so only lookups caused by the touch are compared.
+        long before = lookups();
+        touch(lockNo, null);
+        waitUntil(() -> texts(report.get().getWindow().getDecorView()).contains(boxNo));
+        assertEquals(before + 1, lookups());
+        assertEquals(lockNo, server.lastRequest("15009109").param("lockNo"));
+        report.pause().stop().destroy();
+    }
+
+    /** How many box lookups (15009109) the server has logged so far. */
+    private long lookups() {
+        return server.requests().stream().filter(r -> r.api.equals("15009109")).count();
+    }
+
     /** A device the adapter's discovery finds. */
     private void found(String mac, String name) {
         // The device is created for the given address, named, and delivered as a found broadcast,
